The PREVIOUS BALANCE and LATE CHARGE rows each fill the shared bill-row fields with the same block of code: bill number, dates, month, year, remark and member details. Any fix to that setup has to be made twice, and the two copies can drift apart. Both should come from one place.

Right now addpreviousdata and addlatecharge both start with the same ten lines. Each one sets SN to the bill number and reads DATEX from txtdate. Each resets BILLSERIALNUMBER to 0, splits DATEX on "-" to get a one-based BILLMONTH and BILLYEAR, and reads LASTDATE and REMARK from their text fields. Each then sets MEMBERNUMBER and calls findmemberdetails to refresh the name, wing and flat. The only real differences are the FEETYPE label, the amount and the remark that each row inserts afterwards. Because the setup is copied, a change to how the month is taken from txtdate, or to how member details are refreshed, could land in one copy and not the other. The two rows of the same bill would then disagree on month, year or flat.

I want to move that shared block into one method that takes the bill number and member number, and have both row builders call it first. I am leaving DUEAMOUNT and LATEFEE where they are. In addlatecharge they come after the penalty query. Keeping the shared method to exactly the lines that already sit together in both copies means the order of work in each method stays the same: setup, then the penalty lookup in addlatecharge, then the zeroed amounts. I am also not folding the two inserts together. They differ in FEETYPE, amount and remark, and a shared insert with several parameters would be harder to read than the short inserts as they stand.

Behaviour must not change. The fields are set in the same order as before, and findmemberdetails is still the last step. For a member it cannot find, MEMBERNUMBER keeps the value just assigned from membernumber and the name fields stay empty, as today. Take txtdate as 2024-03-15, bill 8 and member 3. Before the change, either method sets SN 8, BILLMONTH 3 and BILLYEAR 2024. After it, the shared method sets the same values for both. REMARK is still loaded from txtremark and then overwritten with "Previous Balance" or "Late Charge" by the caller.

The comment in addlatecharge says it sets the same fields as addpreviousdata. It needs to say instead that it uses the same shared setup. The comment about refreshing MEMBERNAME, WING and FLATNUMBER moves with the findmemberdetails call. A test should generate a bill with a positive previous balance. It should check that the PREVIOUS BALANCE and LATE CHARGE rows carry identical SN, DATEX, BILLMONTH, BILLYEAR, LASTDATE and member fields, and that their serials are 1 and 2.

@@ -737,11 +737,11 @@
 
 	 
 	/**
-	 * Inserts the PREVIOUS BALANCE row for bill billnumber with amount balancex, taking dates and
-	 * month from the date fields and name, wing and flat fresh from member.
-	 */
-	public void addpreviousdata(Integer billnumber , Integer membernumber ) {  //Adding record in the local database
-		 
+	 * Sets the shared row fields that the PREVIOUS BALANCE and LATE CHARGE rows both start from:
+	 * bill number, dates, one-based month and year from the date fields, the user's remark and
+	 * the member's number, name, wing and flat.
+	 */
+	public void setbillrowfields(Integer billnumber , Integer membernumber ) {
 		SN =  billnumber;  
 	    DATEX = txtdate.getText().toString();
 		BILLSERIALNUMBER = 0; 
@@ -753,6 +753,15 @@
 		MEMBERNUMBER = membernumber;
 		// Refreshes MEMBERNAME, WING and FLATNUMBER, which the charge rows that follow also use.
 		findmemberdetails(MEMBERNUMBER); 
+	}
+	
+	/**
+	 * Inserts the PREVIOUS BALANCE row for bill billnumber with amount balancex, taking dates and
+	 * month from the date fields and name, wing and flat fresh from member.
+	 */
+	public void addpreviousdata(Integer billnumber , Integer membernumber ) {  //Adding record in the local database
+		 
+		setbillrowfields(billnumber, membernumber);
 		DUEAMOUNT = Double.parseDouble( "0") ;
 		LATEFEE = Double.parseDouble("0") ;
 		 REMARK = "Previous Balance";
@@ -773,18 +782,9 @@
 	 */
 	public void addlatecharge(Integer billnumber , Integer membernumber )  {  //Adding late charge record in the local database
 		 
-		// Sets the same shared row fields as addpreviousdata, so the bill number and dates match
+		// Uses the same shared row setup as addpreviousdata, so the bill number and dates match
 		// the bill's other rows.
-		SN =  billnumber;  
-	    DATEX = txtdate.getText().toString();
-		BILLSERIALNUMBER = 0; 
-		String [] calend = DATEX.split("-");
-		BILLMONTH = Integer.parseInt(calend[1]);  
-		BILLYEAR = Integer.parseInt(calend[0]) ; 
-		LASTDATE = txtlastdate.getText().toString();  
-		REMARK = txtremark.getText().toString(); 
-		MEMBERNUMBER = membernumber;
-		findmemberdetails(MEMBERNUMBER);  
+		setbillrowfields(billnumber, membernumber);
 		c = sampleDB.rawQuery("SELECT VALUEofCHARGES FROM penalty" , null); 
  		  balancex = 0.0; 
  		  c.moveToFirst();
